Looking up a permission icon only works when the id is exactly the stored text. An id with a stray space around it, or one held as a number, compiles fine but silently finds nothing, so that entry loses its icon. Lookups on the returned map should find the icon for such ids too. Unknown ids should still find nothing, and exact ids should behave as they do now.

getMaps fills a plain HashMap whose keys are strings such as "594" and "547". Map.get takes any Object and HashMap compares by equals, so the key has to be a String with exactly those characters. A space on either side makes a different string, and an int boxed to Integer never equals a String. The compiler accepts both calls and both come back null, which looks the same as an id that has no icon. The comment beside the 547 entry warns about padding, but nothing in the code helps a caller who gets it wrong.

I want the tolerance to live in the map that getMaps returns. A separate lookup method would fix only the callers that move to it, while anyone already calling get on the map would keep missing. Trimming at each call site spreads one rule about these keys over the program. A TreeMap with a tolerant comparator would change iteration order and would throw on an Integer key. A small HashMap subclass keeps the declared return type, the stored keys and the hashing, and changes only how a key is looked up.

The subclass tries the key as given first and falls back to its trimmed text only when that exact key is absent. The order matters because the returned map is mutable: if a caller puts a padded key of its own, get must still return that value. A null key is passed through untouched, so it finds nothing in the map as built and does not fail on toString. get and containsKey have to agree, so both use the same key step. getOrDefault needs the same treatment, because HashMap's own version does not go through get. It carries no @Override, since older Android platforms lack that method on Map and I have not checked which one the project compiles against. put and remove stay exact.

With the present lines, get(" 594") returns null and get(547) with an int returns null. Under the new ones they return R.drawable.icon_hycz and R.drawable.icon_yxgl. get("594") gives icon_hycz both before and after. get("999 ") trims to "999", and if that id has no entry the result is still null, so the closing remark that callers need a fallback icon remains true. A number held as a double would turn into "594.0" and still miss; I leave that alone, because guessing at numeric formats goes beyond matching the same id.

The comment about exact strings becomes false and has to be rewritten to describe the new matching. A test should pin the padded and the int lookup through get, containsKey and getOrDefault, an unknown id giving null, false and the supplied default, and a null key giving null. It should also put a value under " 594" and check that get(" 594") returns that value while get("594") still returns icon_hycz.

@@ -17,12 +17,12 @@
      */
     public static Map<String, Integer> getMaps() {
 
-        Map<String, Integer> maps = new HashMap<>();
+        Map<String, Integer> maps = new IconMap();
 
         /**会员充值*/
         maps.put("594", R.drawable.icon_hycz);
-        // Keys are exact strings, so an id must be passed as text without padding or spaces to
-        // match.
+        // Keys are stored as plain text. Lookups also accept an id with spaces around it or an id
+        // held as a whole number, see IconMap.
         maps.put("547", R.drawable.icon_yxgl);
         /**商品管理*/
         maps.put("549", R.drawable.icon_spgl);
@@ -120,4 +120,33 @@
         // Map.get on an id not listed returns null, so callers need a fallback icon.
         return maps;
     }
+
+    /**
+     * Looks an id up as given first, then by its trimmed text, so " 594" and the number 594 both
+     * find the entry "594". Adding and removing entries still use the exact key.
+     */
+    private static class IconMap extends HashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object id) {
+            return super.get(toKey(id));
+        }
+
+        @Override
+        public boolean containsKey(Object id) {
+            return super.containsKey(toKey(id));
+        }
+
+        // No @Override: Map has no such method on older Android platforms.
+        public Integer getOrDefault(Object id, Integer fallback) {
+            return containsKey(id) ? get(id) : fallback;
+        }
+
+        private Object toKey(Object id) {
+            if (id == null || super.containsKey(id)) {
+                return id;
+            }
+            return id.toString().trim();
+        }
+    }
 }
